Failures while loading the translation and tafseer catalogue are handled badly. If the bundled catalogue is malformed, the parse exception escapes to whoever started the import. If it is empty, the import is marked as done, so it is never tried again, even when a later app version ships a good asset. A failed catalogue request either throws or gives nothing, with no hint of the reason.

Neither failure should throw into the app. Each should leave a log message that states the cause, and the one-time import should count as done only once the catalogue has been read.

There are two loading paths here, and both treat failure as an afterthought. The bundled import reads `json/master_quran.json`, passes the text to `Gson().fromJson` and then checks for null. The REST path takes `body()` of whatever `requestForTafseerAndTranslation_Db_Content()` returns and passes it to a second block, which does its work only when the value is not null. Neither path has a `try`, and neither says anything when it ends up with no content.

The worst part is the preference `isTranslationTafseerAdded`. It is set after the null check closes, so it is set whether or not there was any content. The existing comment even says that a failed parse is not retried. For a one-time import that is the wrong way round, because the flag should mean that the catalogue was imported, not that somebody once tried. An app update that ships a corrected asset would find the flag already true and skip it.

Two inputs show the difference. If the asset text is an empty string, Gson returns null, the import is skipped, and the flag becomes true under the present lines. If the text is a lone opening brace, Gson throws a `JsonSyntaxException`, which leaves `addTranslationAndTafseer` before the flag is reached. The splash activity calls that method directly, so a malformed asset can break startup, and it does so again on the next launch because the flag is still false.

With the new lines, both inputs end the same way. The empty string logs that the bundled catalogue is missing or empty, the brace logs that it is not valid JSON together with the exception, and in both cases the content is null, nothing is imported and the flag stays false. The next call tries again. A valid catalogue still goes through the existing loops, and the flag is set after them as the last step of the successful branch.

I put the reading and parsing into a small private function that returns the content or null. That keeps the catch clauses away from the import steps, so an exception from `setExplanationTypeDb` or the preference write is not mistaken for a bad asset. Wrapping the whole method in one `try` would be shorter, but it would hide such errors under a misleading message. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and covers Gson's own I/O failure as well. I also catch `IOException` around the asset read. `loadJSONFromAsset` probably deals with that itself and returns null, but the result should be the same whichever way it signals the failure.

For the request, the first block of `ioThenMain` is the right place to handle failure. The second block already treats null as a reason to write nothing, so turning a failed request into null fits the agreement between the two blocks. An unreachable server surfaces as an `IOException`, and a body that does not match the model probably surfaces as a `JsonParseException` from the converter. Both are logged with the exception and give null. I deliberately do not catch `Exception`, because the request probably suspends, and a broad catch would swallow coroutine cancellation along with real programming errors.

A request can also fail without throwing. With a 503 answer, `body()` is null, so today the second block receives null and the status is lost. Under the new lines the second block still receives null, but the log says that the request failed with HTTP 503. A null response and a successful response without a body get messages of their own, since they point to different causes. I use warnings here because the stored catalogue stays usable, and errors for the bundled asset because a broken one is a packaging mistake.

Retrying has a cost that I accept. While the asset stays broken, every call reads and parses it again and logs again, but that is one small attempt per call, and the log is then worth having. There is also an ordering question: if the REST catalogue is stored before a repaired asset is finally imported, the older bundled entries could overwrite newer ones until the next request. That is an unlikely sequence, and it still has to be checked how the store treats it.

I leave the meaning of a parsed but sparse catalogue alone. Text such as an empty JSON object gives a non-null `QuranContent`, so it still counts as imported and sets the flag. Likewise, the flag says that the entries were handed over, not that each write has finished, since those writes probably run in the background. Tracking them would be a different and larger change.

Tests should pin down the flag first: it stays false after an empty asset and after a malformed one, neither call throws, and a later call with a valid asset imports it and sets the flag. For the request, an `IOException`, a `JsonParseException` and a 503 should each reach the second block as null, while a normal body should arrive unchanged. A cancellation should still propagate out of the first block.

@@ -8,6 +8,7 @@
 package com.telnero.namaz.managers
 
 import android.content.Context
+import android.util.Log
 
 import com.telnero.alquranplanner.bragde.DataExposeLibrary
 import com.telnero.namaz.controllers.CoroutineController
@@ -15,16 +16,36 @@
 import com.telnero.namaz.models.TafseerTypeDB
 import com.telnero.namaz.models.TranslationTypeDB
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 
 class QuranApiManager(private val mContext: Context) {
 
     fun getTafseerTransaltionDbContentRestApiService() {
 
         // The first block's result, the response body or null, is what the second block receives
-        // as it. A null body writes nothing, and the stored versions stay as they were.
+        // as it. A null body writes nothing, and the stored versions stay as they were. A failed
+        // request is logged here and also ends as null.
         CoroutineController.ioThenMain(
             {
-                ApiManager.requestForTafseerAndTranslation_Db_Content()?.body()
+                try {
+                    val response = ApiManager.requestForTafseerAndTranslation_Db_Content()
+                    when {
+                        response == null ->
+                            Log.w(TAG, "Catalogue request gave no response")
+                        !response.isSuccessful ->
+                            Log.w(TAG, "Catalogue request failed with HTTP ${response.code()}")
+                        response.body() == null ->
+                            Log.w(TAG, "Catalogue response has no body")
+                    }
+                    response?.body()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Catalogue request could not be completed", e)
+                    null
+                } catch (e: JsonParseException) {
+                    Log.w(TAG, "Catalogue response is not in the expected format", e)
+                    null
+                }
             }, {
 
                 if (it != null) {
@@ -116,10 +137,7 @@
 
         if (!flagExist) {
 
-            val s = mContext.loadJSONFromAsset("json/master_quran.json")
-            // Gson yields null for null or empty text, which the check below turns into a skipped
-            // import.
-            val quranContent: QuranContent? = Gson().fromJson(s, QuranContent::class.java)
+            val quranContent = readBundledContent(mContext)
 
 
             if (quranContent != null) {
@@ -142,13 +160,41 @@
                         setExplanationTypeDb(mContext, eDb)
                     }
                 }
+
+                // The flag is set only when the asset could be read, so a failed import is tried
+                // again on the next call.
+                setPreference(mContext, "isTranslationTafseerAdded", true)
             }
-
-            // The flag is set even when the asset parsed to null, so a failed parse is not retried
-            // on later calls.
-            setPreference(mContext, "isTranslationTafseerAdded", true)
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the bundled catalogue. Null means that the asset could not be used, and the reason has
+     * then been logged.
+     */
+    private fun readBundledContent(mContext: Context): QuranContent? {
+
+        return try {
+            val s = mContext.loadJSONFromAsset(BUNDLED_CONTENT_ASSET)
+            // Gson yields null for null or empty text.
+            val quranContent: QuranContent? = Gson().fromJson(s, QuranContent::class.java)
+            if (quranContent == null) {
+                Log.e(TAG, "Bundled catalogue $BUNDLED_CONTENT_ASSET is missing or empty")
+            }
+            quranContent
+        } catch (e: IOException) {
+            Log.e(TAG, "Bundled catalogue $BUNDLED_CONTENT_ASSET could not be read", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Bundled catalogue $BUNDLED_CONTENT_ASSET is not valid JSON", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuranApiManager"
+        const val BUNDLED_CONTENT_ASSET = "json/master_quran.json"
     }
 
 }
